Binding a notice owner saves its state in pieces. The owner and its binding are saved first, the quiet setting separately after that, and a missing binding separately again. If the process stops in between, a new owner is left with the previous owner's quiet setting. Only the owner save is checked: a failed save of quiet or of a first binding is ignored, yet the binding is still returned as if it were kept. Save everything a bind changes together, and raise an error whenever that save fails. Successful binds should return and store what they do today.

bindNoticeOwner can commit up to two times in a single call. When the owner differs, it commits the owner, a fresh binding and the removal of registered_token. When quiet differs, it commits quiet by itself. When no binding is stored at the end, it creates one and commits that too. The function has one job, moving the notification state from one situation to the next, but it stores intermediate situations that nobody asked for.

The clearest case is an owner change that also changes quiet. Suppose the file holds owner "a-17" with quiet true, and the call passes "b-42" with quiet false. The present code first stores "b-42" with a new binding, then cancels the shown notifications, and only afterwards stores quiet false. Between the two commits the file says "b-42" with quiet true. If the process ends there, that combination stays until the next bind. The header comment says the messaging service reads this state before showing anything, so it can probably act on a setting that belongs to someone else.

The second weakness is uneven error handling. The owner commit is wrapped in check(), so a failure throws. The quiet commit and the first-binding commit throw their Boolean away. The binding case matters most, because the function returns the UUID whether or not it reached storage. A caller that passes that value on holds a binding which a restarted process may not find, and the next call then creates a different one.

Wrapping the two unchecked commits in check() would settle the errors but leave the intermediate state. Reordering the commits so that quiet goes first would only turn the mismatch around: the old owner with the new quiet. The editor already groups three changes for the owner case, so the natural step is to let one editor carry everything. I work out first what differs, then write once, then cancel.

That ordering needs the binding to be known before the write. I read the stored binding only when the owner is unchanged and treat it as absent otherwise, so both reasons for a new UUID meet in one expression. A fresh file with a null owner still works: the stored owner defaults to "", owner.orEmpty() is "", the owner counts as unchanged, and the missing binding alone causes a new one. With quiet true on that fresh file, the present lines make two commits and ignore both results. The new ones make a single checked commit holding quiet and the binding.

I keep each key conditional instead of always writing all of them. A null owner on a fresh file leaves the owner key absent today, and quiet is stored only when it differs from what is read. Writing defaults would probably be harmless, but there is no reason to alter what ends up in the file. For the same reason registered_token is removed only on an owner change, not when a binding is merely missing. If nothing differs and a binding exists, there is no commit at all, as now.

Cancelling stays tied to the owner change and stays after the successful write. A change of quiet alone must not clear notifications that still belong to the same owner. One consequence is worth knowing: when the combined write fails on an owner change, the call throws before cancelAll(). That already holds for a failed owner write; now it also covers the quiet value, because it travels in the same commit.

The visible difference for callers is therefore the IllegalStateException, which can now also come from a call that changes only quiet or only creates a binding. I state this in the function's documentation. Callers probably need no new handling, since an owner change can already throw the same way, but that should be checked. I do not try to repair a failed write: preferences may keep the new values in memory after a failed commit, so an immediate retry could find nothing left to change. That limit exists today for the owner as well.

A test should pin down that an owner change with a different quiet commits once and leaves all values in place, that repeating the same call returns the same binding without committing, and that a quiet-only change keeps the binding, registered_token and the shown notifications. With preferences whose commit() returns false, a quiet-only call and a first call with a null owner should both throw. The header comment also needs to say that these three values are stored in a single write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification state in one preferences file per environment: owner, binding, quiet and
- * open_panel. bindNoticeOwner writes this state, and the messaging service reads it before showing
- * anything. A tapped notification's extra becomes the open_panel flag.
+ * open_panel. bindNoticeOwner stores owner, binding and quiet in a single write, and the messaging
+ * service reads the state before showing anything. A tapped notification's extra becomes the
+ * open_panel flag.
  */
 @file:JvmName("SchoolMessagingServiceKt")
 
@@ -50,26 +51,33 @@
     return true
 }
 
+/**
+ * Stores the owner and the quiet setting, and returns the binding that belongs to that owner. A
+ * null owner is stored as "". The binding stays the same until the owner changes.
+ *
+ * Throws IllegalStateException if the state has to change and cannot be written.
+ */
 fun bindNoticeOwner(context: Context, owner: String?, quiet: Boolean): String {
     val preferences = noticePreferences(context)
-    // When the owner changes, a new binding UUID makes messages for the old owner fail. The change
-    // also clears registered_token and cancels every shown notification. commit() writes
-    // synchronously, and check() throws if it fails.
-    if (preferences.getString("owner", "") != owner.orEmpty()) {
-        check(preferences.edit()
-            .putString("owner", owner.orEmpty())
-            .putString("binding", UUID.randomUUID().toString())
-            .remove("registered_token")
-            .commit())
+    val ownerChanged = preferences.getString("owner", "") != owner.orEmpty()
+    val quietChanged = preferences.getBoolean("quiet", false) != quiet
+    // When the owner changes, a new binding UUID makes messages for the old owner fail. With a null
+    // owner on a fresh file, "" equals the default, so the owner counts as unchanged. No binding is
+    // stored yet in that case, and one is created here too.
+    val storedBinding = if (ownerChanged) null else preferences.getString("binding", null)
+    val binding = storedBinding ?: UUID.randomUUID().toString()
+    // One editor carries every change, so a new owner is never stored with the old quiet setting.
+    // commit() writes synchronously, and check() throws if it fails.
+    if (ownerChanged || quietChanged || storedBinding == null) {
+        val editor = preferences.edit()
+        if (ownerChanged) editor.putString("owner", owner.orEmpty()).remove("registered_token")
+        if (quietChanged) editor.putBoolean("quiet", quiet)
+        if (storedBinding == null) editor.putString("binding", binding)
+        check(editor.commit())
+    }
+    // Every shown notification was meant for the old owner.
+    if (ownerChanged) {
         context.getSystemService(NotificationManager::class.java).cancelAll()
     }
-    if (preferences.getBoolean("quiet", false) != quiet) {
-        preferences.edit().putBoolean("quiet", quiet).commit()
-    }
-    // With a null owner on a fresh file, "" equals the default, so no binding was written above.
-    // One is created here.
-    return preferences.getString("binding", null)
-        ?: UUID.randomUUID().toString().also {
-            preferences.edit().putString("binding", it).commit()
-        }
+    return binding
 }
